The rules that decide how a candidate is built are scattered through the splitter as bare character codes. The whole-word ending checks are a nest of conditions with literals inlined. The choice of split field is written twice, once in addEntry and once in setFlagsFromBytes. The special-char test is a chain of comparisons. This is hard to read and easy to break: adding one more ending or exemption means editing deep inside that nest. I want these rules kept as data in one place, so they can be read and extended, while every word is still split exactly as it is today.

The splitter's job is to turn an encoded word into candidate parses. Several of its decisions depend on specific character codes. Today those codes sit inline in the conditions that use them. checkBoundary has the most tangled case. Once candidates exist, it refuses to add the whole word when the last char is 0x9365 and the first char is not 0x99A1, or when the last char is 0x9F69. When the last char is 0xB769, the decision depends on the char before it. For a 4-char word that char must be 0xA078 or 0xA0E2. For any other length it must be one of 0x8861, 0x89A1, 0xA061 or 0x91A1, unless the word is 2 chars long and starts with 0x8873. All of this is a nest of ifs with mixed && and ||, trailing operators and a negated special case tucked in at the end.

The other places are smaller but share the same weakness. setFlagsFromBytes and the rule_info > 100 branch of addEntry both choose the split field value with the same test: 0x03 when the first char is 0x9081, 0x07 otherwise. That test is copied word for word. The special-jamo branch of addEntry compares the second char against 0x8861 and 0x8941 in an inline ||, calling combineBytes on the same two bytes twice. isSpecialChar lists 0x9365, 0xB765 and 0xB769 in a padded || chain.

Nothing here is wrong in behaviour. The cost is in maintenance. Someone adding an ending rule has to fit it into the right arm of a nested condition and get precedence right by hand. Someone changing the split field values has to find both copies. So I want to state each rule once, as data. The code then only evaluates that data, and the results stay exactly what they are now.

For the endings I describe each condition as a small immutable record. It holds the final char. It holds a required length, where 0 means any length. It holds the set of previous chars that rescue the word, where null means none does. It also holds an exemption: a first char, plus a length at which that first char rescues the word, again with 0 meaning any length. The evaluation rule is that the first record applying to the word decides. With that rule the two 0xB769 cases fit naturally. The length-4 record comes first, and the any-length record after it covers every other length. No "length is not 4" field is needed. I document that ordering requirement next to the table, since it is the one thing a later editor could get wrong.

I considered the shape the code itself suggests: one method per final char, or a switch on the last char with the old conditions inside each case. That would untangle the precedence but keep the literals buried in control flow. Adding an exemption would still mean writing code. A table of records makes the four existing conditions readable side by side, and a new ending becomes one more row. isSpecialChar has a similar but different set (0xB765 in, 0x9F69 out), so I give it its own char array instead of deriving it from the ending table. Merging the two would change its answers.

Now I check each record against the old conditions. For 0x9365 the record has no allowed previous chars and an exemption for first char 0x99A1 at any length. So it rejects exactly when the first char is not 0x99A1, which is the old (last == 0x9365 && first != 0x99A1) arm. For 0x9F69 there are no allowed chars and no exemption, so it always rejects, as the old || arm did. The 0xB769 length-4 record rescues only with 0xA078 or 0xA0E2, and it has no exemption, just like the old i == 4 branch. The any-length 0xB769 record rescues with the four listed chars or with first char 0x8873 at length 2. That matches the old else branch, including the negated special case.

The old checks all sat under i > 1. The evaluator therefore returns "not rejected" for words shorter than 2 chars before it reads any chars. That also keeps chars[len - 2] in bounds. A word no record applies to is accepted, just as a final char outside the three tested codes fell through before. The n != 0 guard stays in checkBoundary itself. I fold it into the same if, so that with no candidates the table is never consulted and the whole word is added as before.

Here is an example with values. Take the 2-char word 0x8873, 0xB769 when candidates already exist, so i = 2. Today the 0xB769 block runs its else branch. The previous char, 0x8873, is none of the four codes, but i == 2 && buffer_c[0] == 0x8873 holds, so nothing is rejected and the word is added. Under the table, the length-4 record does not apply, and the any-length record does. 0x8873 is not in its allowed set, but the exemption matches first char 0x8873 at length 2, so the result is again "not rejected" and checkBoundary goes on to addEntry.

A second example shows why order matters. Take a 4-char word whose last two chars are 0x8861, 0xB769. Today the i == 4 branch runs and accepts only 0xA078 or 0xA0E2, so the word is rejected with 0, even though 0x8861 would pass at other lengths. Under the table, the length-4 record applies first and finds 0x8861 outside its set. There is no exemption, so the word is rejected there and the any-length record is never reached. A 3-char word with the same ending is accepted in both versions, because only the any-length record applies and it lists 0x8861.

For the split field I add one helper that takes the bytes and the first char and writes the narrow or wide value. setFlagsFromBytes calls it with the char combined from src[0] and src[1]. addEntry calls it with the char from buffer_b[0] and buffer_b[1], the same bytes each site used before. The two values become named byte constants of the same type the old casts produced, so setByteSplitField receives identical arguments. The 0x8941 test that sets fifth in setFlagsFromBytes gets a named constant as well, kept separate from the two-entry array addEntry uses for its special-jamo check. The two happen to share 0x8941, but they are distinct rules.

The special-jamo condition in addEntry keeps its order and its short-circuiting: cut == 2, then the 4-byte length, then isSpecialJamo on the first char. Only the final || becomes a membership test on a single combineBytes result. combineBytes only combines two bytes, so calling it once instead of twice changes nothing observable. The comment above that condition still describes it correctly, and so does the remark that the rule_info > 100 path sets the split field as setFlagsFromBytes does.

There is one subtlety in the record encoding. "No exemption" is marked with a zero char, and the evaluator checks for that marker before comparing against the first char. A zero first char therefore can never be mistaken for a match. The array initialisers rely on int constants narrowing to char, which is legal because every code fits. The constructor calls cast explicitly, because method arguments do not narrow.

No public name or signature changes. isSpecialChar keeps its signature and its three-char answer, and checkBoundary still returns 0 or 1 under the same conditions. analyze, decodeToChars and decodeFromOffset, which KoreanParser and KoreanSpeller call, are untouched. Everything new is private.

A test should pin down equivalence, not just examples. The most direct one enumerates words of length 1 to 5. It uses every final char in the table plus one outside it, every previous char named in any allowed set plus one outside them, and first chars 0x8873, 0x99A1 and an unrelated code. It asserts that checkBoundary returns the same value and adds the same candidate count as the old expression, both with and without existing candidates. Separate cases should cover isSpecialChar for 0x9365, 0xB765, 0xB769 and 0x9F69. They should also check that setFlagsFromBytes and the rule_info 101, cut 2 path of addEntry write 0x03 for a leading 0x9081 and 0x07 otherwise.

@@ -18,6 +18,57 @@
 	int[] endRef = new int[1];
 	char[] charBuffer = new char[129];
 	int[] countRef = new int[1];
+
+	// Marks a rule field that names no char.
+	private static final char NO_CHAR = 0x0000;
+
+	// A first char equal to this code selects SPLIT_FIELD_NARROW, any other char SPLIT_FIELD_WIDE.
+	private static final char SPLIT_FIELD_FIRST_CHAR = 0x9081;
+	private static final byte SPLIT_FIELD_NARROW = (byte)0x03;
+	private static final byte SPLIT_FIELD_WIDE = (byte)0x07;
+
+	// A second char equal to this code makes setFlagsFromBytes store fifth = 1.
+	private static final char FLAG_SECOND_CHAR = 0x8941;
+
+	// Second chars of a two-char word that let a one-char special jamo prefix take its flags from
+	// the word instead of storing the raw rule_info.
+	private static final char[] JAMO_PREFIX_SECOND_CHARS = { 0x8861, 0x8941 };
+
+	// Chars for which isSpecialChar returns true.
+	private static final char[] SPECIAL_CHARS = { 0x9365, 0xB765, 0xB769 };
+
+	/**
+	 * One condition under which checkBoundary refuses to add the whole word. A rule applies when
+	 * the last char equals ending and, if length is not 0, the word has exactly length chars. An
+	 * applicable rule rejects the word unless the char before the last is in allowedPrev, or the
+	 * first char equals exemptFirst and, if exemptLength is not 0, the word has exactly
+	 * exemptLength chars. A null allowedPrev accepts no previous char, and NO_CHAR as exemptFirst
+	 * grants no exemption.
+	 */
+	private static final class EndingRule {
+		final char ending;
+		final int length;
+		final char[] allowedPrev;
+		final char exemptFirst;
+		final int exemptLength;
+
+		EndingRule(char ending, int length, char[] allowedPrev, char exemptFirst, int exemptLength) {
+			this.ending = ending;
+			this.length = length;
+			this.allowedPrev = allowedPrev;
+			this.exemptFirst = exemptFirst;
+			this.exemptLength = exemptLength;
+		}
+	}
+
+	// Only the first rule that applies to a word decides, so a rule with a fixed length must come
+	// before a rule for the same ending that applies to any length.
+	private static final EndingRule[] ENDING_RULES = {
+		new EndingRule((char)0x9365, 0, null, (char)0x99A1, 0),
+		new EndingRule((char)0x9F69, 0, null, NO_CHAR, 0),
+		new EndingRule((char)0xB769, 4, new char[] { 0xA078, 0xA0E2 }, NO_CHAR, 0),
+		new EndingRule((char)0xB769, 0, new char[] { 0x8861, 0x89A1, 0xA061, 0x91A1 }, (char)0x8873, 2),
+	};
 	
 	private static CharSplitter instance;
 
@@ -39,6 +90,58 @@
 	}
 
 	/**
+	 * Returns true when c occurs in set.
+	 */
+	private static boolean containsChar(char[] set, char c) {
+		for(int k = 0 ; k < set.length ; k++) {
+			if(set[k] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the split field at byte 0 of bytes: SPLIT_FIELD_NARROW when first is
+	 * SPLIT_FIELD_FIRST_CHAR, SPLIT_FIELD_WIDE otherwise.
+	 */
+	private void setSplitField(byte[] bytes, char first) {
+		if(first == SPLIT_FIELD_FIRST_CHAR) {
+			bitOps.setByteSplitField(bytes, 0, SPLIT_FIELD_NARROW);
+		} else {
+			bitOps.setByteSplitField(bytes, 0, SPLIT_FIELD_WIDE);
+		}
+	}
+
+	/**
+	 * Applies ENDING_RULES to the first len chars of chars. Words shorter than 2 chars are never
+	 * rejected, and a word that no rule applies to is accepted.
+	 */
+	private boolean isRejectedEnding(char[] chars, int len) {
+		if(len < 2) {
+			return false;
+		}
+
+		char last = chars[len - 1];
+		for(int r = 0 ; r < ENDING_RULES.length ; r++) {
+			EndingRule rule = ENDING_RULES[r];
+			if(rule.ending != last || (rule.length != 0 && rule.length != len)) {
+				continue;
+			}
+			if(rule.allowedPrev != null && containsChar(rule.allowedPrev, chars[len - 2])) {
+				return false;
+			}
+			if(rule.exemptFirst != NO_CHAR && chars[0] == rule.exemptFirst
+					&& (rule.exemptLength == 0 || rule.exemptLength == len)) {
+				return false;
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Combines each byte pair before the position findNul reports into one char, then writes a 0
 	 * terminator. For example, 6 bytes give 3 chars and dst[3] = 0, so dst needs room for count +
 	 * 1 chars.
@@ -89,17 +192,13 @@
 	 * field of res.bytes at byte 0 to 3 or 7 depending on the first char.
 	 */
 	public void setFlagsFromBytes(byte[] src, ParseEntry res) {
-		if(bitOps.combineBytes(src[2], src[3]) == 0x8941) {
+		if(bitOps.combineBytes(src[2], src[3]) == FLAG_SECOND_CHAR) {
 			res.info.fifth = 1;
 			} else {
 			res.info.fifth = 0;
 		}
 		
-		if(bitOps.combineBytes(src[0], src[1]) == 0x9081) {
-			bitOps.setByteSplitField(res.bytes, 0, (byte)0x03);
-		} else {
-			bitOps.setByteSplitField(res.bytes, 0, (byte)0x07);
-		}
+		setSplitField(res.bytes, bitOps.combineBytes(src[0], src[1]));
 	}
 	
 	/**
@@ -162,18 +261,14 @@
 		if(rule_info > 100) {
 			res.info.fifth = (byte)(rule_info - 100);
 			if((cut == 2) && (res.info.fifth == 1)) {
-				if(bitOps.combineBytes(buffer_b[0], buffer_b[1]) == 0x9081) {
-					bitOps.setByteSplitField(res.bytes, 0, (byte)0x03);
-				} else {
-					bitOps.setByteSplitField(res.bytes, 0, (byte)0x07);
-				}
+				setSplitField(res.bytes, bitOps.combineBytes(buffer_b[0], buffer_b[1]));
 			}
 		} else { 						
 			// Applies only to a one-char prefix of a two-char buffer_a whose first char passes
 			// isSpecialJamo and whose second char is one of two codes. Otherwise the raw rule_info
 			// goes into info.third.
 			if(cut == 2 && stringUtil.findNul(buffer_a) == 4 && syllableIndexer.isSpecialJamo(bitOps.combineBytes(buffer_a[0], buffer_a[1]))
-				&& (bitOps.combineBytes(buffer_a[2], buffer_a[3]) == 0x8861 || bitOps.combineBytes(buffer_a[2], buffer_a[3]) == 0x8941)) {
+				&& containsChar(JAMO_PREFIX_SECOND_CHARS, bitOps.combineBytes(buffer_a[2], buffer_a[3]))) {
 				setFlagsFromBytes(buffer_a, res);
 			} else {
 				res.info.fifth = 0; 
@@ -232,31 +327,12 @@
 		int i = last;
 		int n = st.lastIndex;
 	
-		// The ending checks run only once candidates exist. Certain final chars, depending on the
-		// length and the neighbouring char, reject the whole-word entry and return 0.
-		if(n != 0) {
-			if (i > 1 && (buffer_c[i - 1] == 0x9365 && buffer_c[0] != 0x99A1
-					|| buffer_c[i - 1] == 0x9F69)) {
-				return 0;
-			}
-			if (i > 1 && buffer_c[i - 1] == 0xB769) {
-				if (i == 4) {
-					if ((buffer_c[i - 2] != 0xA078)
-							&& (buffer_c[i - 2] != 0xA0E2)) {
-						return 0;
-					}
-				} else {
-					if ((buffer_c[i - 2] != 0x8861)
-							&& (buffer_c[i - 2] != 0x89A1)
-							&& (buffer_c[i - 2] != 0xA061)
-							&& (buffer_c[i - 2] != 0x91A1) && 
-							!(i == 2 && buffer_c[0] == (char)0x8873)				
-						) {
-						return 0;
-					}
-				}
-			}
-		}// n != 0
+		// The ending checks run only once candidates exist. ENDING_RULES lists the final chars
+		// that, depending on the length and the neighbouring char, reject the whole-word entry, in
+		// which case 0 is returned.
+		if(n != 0 && isRejectedEnding(buffer_c, i)) {
+			return 0;
+		}
 
 		// add to entries
 		i *= 2;
@@ -265,15 +341,7 @@
 	}
 
 	public boolean isSpecialChar(char c) {
-		if (		   c == 0x9365
-					|| c == 0xB765
-					|| c == 0xB769
-				) {
-						return true;
-						
-		}
-		
-		return false;
+		return containsChar(SPECIAL_CHARS, c);
 	}
 	
 	public int analyze(byte[] buffer, ParseContext st) {
